Sequential reads through the shared data stream should be cheap and dependable. Today an entry that starts exactly where the stream stands still forces the file to be reopened. Array reads whose length is not a multiple of the element size leave the recorded position ahead of the stream, so later seeks land early. A skip past the end of a file never returns, and a half-loaded entry is kept as if it were complete. Keep the position true to the bytes consumed, continue in place for adjacent entries, and make seek return false when an entry cannot be reached or fully loaded.

The shared stream only moves forward, and seek decides between skipping ahead and reopening the file by comparing position with the entry's offset. Everything therefore depends on position being the real byte offset of the stream. In several places it is an estimate instead: it is advanced by what was asked for, or by what the entry should contain, and not by what was consumed. Some of the faults I want to remove grow out of that.

The clearest one is in readIntArray. For a streamed entry of length 10 it makes an array of two ints and reads 8 bytes, then adds chunkLength to position. If the entry starts at 100, the stream stands at 108 while position says 110. A following seek to offset 300 in the same file skips 190 bytes and lands at 298, so the caller gets data shifted by two bytes with no sign of trouble. readShortArray has the same flaw with an odd length, where it is off by one.

With position advanced by tmp.length times the element size, the same call leaves it at 108. The next seek skips 192 bytes and arrives at 300. I considered consuming the trailing bytes so that the stream ends at the entry's end, but that needs an extra stream operation that can fail, and the next seek covers the distance anyway. What the array holds does not change: trailing bytes are still dropped.

The second fault is a cost. The reopen condition uses position >= offset, so equality counts as being behind. Take an entry at 100 with length 40 that has just been loaded, and a neighbour at 140. Position is 140, the comparison 140 >= 140 holds, and seek closes the file, opens it again and skips 140 bytes to get back to where it already was. Reading packed entries in order is the best case for a forward stream, and here it becomes the worst one. With a strict comparison the distance is zero and nothing has to move.

That relaxation is only safe once position can be trusted, so the two belong together. Today an exact match at least gets a fresh stream, which hides any drift. If I changed the operator alone, a drifted position that happened to equal an offset would start returning wrong bytes where it returns right ones now. Correcting the bookkeeping first is what makes the cheaper comparison sound.

skip has a different problem at the end of a file. Its loop subtracts whatever stream.skip returns, and at the end that is zero, so amount never shrinks and the call never comes back. Zero alone does not prove the end, though, because skip is allowed to move nothing for other reasons. When it reports no progress I try to read one byte: a byte counts as progress of one, and a negative result means the file is over. Position then grows by each step actually made.

seek needs to know whether the skip arrived, so skip should report it. Turning its void result into a boolean is compatible in source: StringTable calls it as a plain statement and can go on ignoring the answer. A separate private variant would only duplicate the loop. A negative amount in stream mode no longer lowers position either, which is right, since the stream does not go back in that case.

loadChunk is the place where a failure does lasting harm. It puts the new array into chunks and turns on memory mode before reading anything. Suppose chunkLength is 10 and only 4 bytes remain. The first read gives 4, then each read returns -1, which walks off back down from 4 to -1, where the read throws and the empty catch swallows it. The slot now holds four real bytes and six zeros, position has not moved although the stream has, and seek still reports success. Every later seek to that id finds a non-null slot and serves the damaged buffer.

I would rather read into a local array and publish it only when it is full. seek has just cleared inMemory when it calls loadChunk, so readBytes is in stream mode and can do the work, including the position accounting. If it returns null, the slot stays null, memory mode stays off and seek returns false. In the example above readChunk then gives null and not a zero-padded array, and a later attempt tries the file again. Callers can notice that difference, and I think it is the honest answer.

readBytes itself needs only a small correction. It adds the full len to position before reading, and at the end of the file it reaches null by the same backwards walk of off. An explicit check for a negative count returns null directly, and position follows each successful read. Its result is unchanged: the array on success, null on a short file or an exception.

An exception is different from a clean end, because afterwards I cannot say how many bytes went by. For that case I set currentFile to -1, which already means that no file matches and the next seek must open one. The array readers do the same in their catch, but only outside memory mode, since a failure on a cached buffer says nothing about the stream. They still return the partly filled array after such an error, as now.

The tail of seek can then become one path. At present the reopen branch and the forward branch each repeat the flag test and the load. If the first branch only opens the file, records its number and sets position to 0, both cases continue with the same skip over offset minus position. The test for chunks[idx] being non-null in those copies is redundant, because the earlier branch has already returned for a cached entry. I also let a null stream force the open, since a zero-length skip would otherwise succeed without touching any stream.

Recording currentFile before the skip matters for ordering: if the skip throws, its reset to -1 has to survive. A failed open returns false as before, leaving no stream behind, so the following seek opens again. The stream field is public, and code that read from it directly would bypass the accounting; the forward branch already has that dependency, but it still has to be checked that nobody does so.

Tests should use a small data file with known bytes. They should pin a streamed int entry of length 10 followed by a seek further on, the odd-length short equivalent, and two adjacent entries with a count of how often the asset is opened. For damaged data, an entry whose offset lies past the end must make seek return false promptly, and a loaded entry cut short must return false and leave its slot null. A normal loaded entry should still give the same bytes on the first and second seek.

@@ -120,34 +120,49 @@
         inMemory = false;
     }
 
-    public static void skip(int amount) {
-        // position takes the full amount up front; the loop repeats because skip may move fewer
-        // bytes than asked.
-        if (!inMemory) {
-            position += amount;
+    public static boolean skip(int amount) {
+        // position follows the bytes really moved, since skip may move fewer than asked. Returns
+        // false when the file ends or fails before the full amount is skipped.
+        if (!inMemory) {
             while (amount > 0) {
                 try {
-                    amount -= (int) stream.skip(amount);
+                    int n = (int) stream.skip(amount);
+                    if (n <= 0) {
+                        // No progress is not proof of the end, so a single read decides.
+                        if (stream.read() < 0) {
+                            return false;
+                        }
+                        n = 1;
+                    }
+                    amount -= n;
+                    position += n;
                 } catch (Exception e) {
-                    return;
+                    // The stream's real offset is unknown now; -1 makes the next seek reopen.
+                    currentFile = -1;
+                    return false;
                 }
             }
         } else {
             memoryPos += amount;
         }
+        return true;
     }
 
     public static byte[] readBytes(byte[] b, int off, int len) {
         if (!inMemory) {
-            position += len;
-            // read can return fewer bytes than requested, so off and len advance until all are
-            // read; null signals an exception.
+            // read can return fewer bytes than requested, so off, len and position advance until
+            // all are read; null signals an exception or the end of the file.
             while (len > 0) {
                 try {
                     int n = stream.read(b, off, len);
+                    if (n < 0) {
+                        return null;
+                    }
                     len -= n;
                     off += n;
+                    position += n;
                 } catch (Exception e) {
+                    currentFile = -1;
                     return null;
                 }
             }
@@ -180,33 +195,26 @@
         return readIntArray(crc16(name));
     }
 
-    private static void loadChunk(int idx) {
-        try {
-            // Called by seek with the stream already at the entry's offset; it reads chunkLength
-            // bytes and switches to memory mode at offset 0.
-            currentIndex = idx;
-            inMemory = true;
-            memoryPos = 0;
-            chunks[idx] = new byte[chunkLength];
-            int len = chunkLength;
-            int off = 0;
-            while (len > 0) {
-                int n = stream.read(chunks[idx], off, len);
-                len -= n;
-                off += n;
-            }
-            // Entries sharing the same data share the loaded buffer
-            for (int i = 0; i < count; i++) {
-                if (i != idx && offsets[i] == offsets[idx]
-                        && fileNumbers[i] == fileNumbers[idx]) {
-                    chunks[i] = chunks[idx];
-                }
-            }
-            // The bytes came from the stream, so position moves by the same amount to stay in
-            // step.
-            position += chunkLength;
-        } catch (Exception e) {
-        }
+    private static boolean loadChunk(int idx) {
+        // Called by seek in stream mode with the stream already at the entry's offset. The buffer
+        // is published, and memory mode entered at offset 0, only once all chunkLength bytes are
+        // in; readBytes keeps position in step.
+        byte[] data = new byte[chunkLength];
+        if (readBytes(data, 0, chunkLength) == null) {
+            return false;
+        }
+        chunks[idx] = data;
+        currentIndex = idx;
+        inMemory = true;
+        memoryPos = 0;
+        // Entries sharing the same data share the loaded buffer
+        for (int i = 0; i < count; i++) {
+            if (i != idx && offsets[i] == offsets[idx]
+                    && fileNumbers[i] == fileNumbers[idx]) {
+                chunks[i] = chunks[idx];
+            }
+        }
+        return true;
     }
 
     public static byte[] readChunk(short id) {
@@ -239,9 +247,13 @@
                     for (int i = 0; i < tmp.length; i++) {
                         tmp[i] = stream.readInt();
                     }
-                    position += chunkLength;
-                }
-            } catch (Exception e) {
+                    // Only whole ints were consumed; trailing bytes are still ahead.
+                    position += tmp.length * 4;
+                }
+            } catch (Exception e) {
+                if (!inMemory) {
+                    currentFile = -1;
+                }
             }
         }
         // On a read error the partly filled array is still returned.
@@ -307,9 +319,13 @@
                     for (int i = 0; i < tmp.length; i++) {
                         tmp[i] = stream.readShort();
                     }
-                    position += chunkLength;
-                }
-            } catch (Exception e) {
+                    // An odd trailing byte is still ahead.
+                    position += tmp.length * 2;
+                }
+            } catch (Exception e) {
+                if (!inMemory) {
+                    currentFile = -1;
+                }
             }
         }
         return tmp;
@@ -371,8 +387,9 @@
         } else if (idx != -1) {
             chunkLength = lengths[idx];
 
-            // Reopen the data file unless the entry lies ahead in the already open one
-            if (currentFile != (fileNumbers[idx] & 0xff) || (position >= offsets[idx])) {
+            // Reopen the data file unless the entry starts at or ahead of position in the already
+            // open one
+            if (stream == null || currentFile != (fileNumbers[idx] & 0xff) || position > offsets[idx]) {
                 try {
                     if (stream != null) {
                         // closeStream also sets currentIndex to -1, so it stays -1 for streamed
@@ -381,31 +398,21 @@
                     }
                     stream = new DataInputStream(
                             new BufferedInputStream(PMActivity.instance.openReadAsset((fileNumbers[idx] & 0xff) + ".bfc"), 8192));
-                    skip(offsets[idx]);
                     currentFile = (fileNumbers[idx] & 0xff);
-                    // skip added the offset to the old position, so it is set outright here.
-                    position = offsets[idx];
-                    // A negative flag keeps the entry on the stream; otherwise it is read into
-                    // memory at once.
-                    if (flags[idx] < 0 || chunks[idx] != null) {
-                        return tmp;
-                    }
-                    loadChunk(idx);
-                    return tmp;
+                    position = 0;
                 } catch (Exception e) {
-                }
-            } else {
-                // The stream only moves forward: with position 100 and offset 300, 200 bytes are
-                // skipped; an entry at or behind position takes the reopen path instead.
-                skip(offsets[idx] - position);
-                if (flags[idx] < 0 || chunks[idx] != null) {
-                    return tmp;
-                }
-                loadChunk(idx);
-                return tmp;
-            }
-        }
-        // Reached for an unknown id or when opening the data file throws.
+                    return false;
+                }
+            }
+            // The stream only moves forward: with position 100 and offset 300, 200 bytes are
+            // skipped; for an entry behind position the file was reopened above, at position 0.
+            if (skip(offsets[idx] - position)) {
+                // A negative flag keeps the entry on the stream; otherwise it is read into
+                // memory at once.
+                return flags[idx] < 0 || loadChunk(idx);
+            }
+        }
+        // Reached for an unknown id or when the data file ends or fails before the entry.
         tmp = false;
         return tmp;
     }
